The GPS indicator only reads the legacy "allowed location providers" setting. That setting has been deprecated since KitKat, and newer releases keep it only as a compatibility shim. On those releases it can report GPS as off while location is actually on, and the battery tab then shows the wrong icon.

GPS detection should use the best source each platform version offers:
- the location mode on KitKat and later
- the system's own location-enabled and provider state on Pie and later
- the provider list only on older devices

Callers should still get the same true/false answer and the same 1/0 state.

Today queryEnabled reads Settings.Secure.LOCATION_PROVIDERS_ALLOWED and checks for a substring match on LocationManager.GPS_PROVIDER. A null list counts as disabled. It sets enabled and state to true/1 or false/0 and returns enabled. The method carries a deprecation suppression because that setting has been deprecated since API 19.

From KitKat on, the real source of truth is the location mode, and the provider list is derived from it for compatibility. From Pie on, LocationManager exposes isLocationEnabled directly. An app that keeps reading only the old key is relying on a shim. If the shim ever returns an empty or stale string, the controller reports GPS off. The battery tab then draws the wrong icon, because it passes queryEnabled's result to setGpsIcon.

I want the answer to come from the newest source the running platform offers, while keeping the contract intact. queryEnabled still returns a boolean, still sets enabled, and still sets state to exactly 1 or 0. The battery activity and LocationObserver both just call queryEnabled, so nothing they do has to change.

I split the work into a small dispatcher and two readers, and queryEnabled collapses to assigning enabled from the dispatcher and deriving state from it.
- On Build.VERSION_CODES.P and later, with a non-null LocationManager, GPS counts as enabled when isLocationEnabled() is true and isProviderEnabled(GPS_PROVIDER) is also true. Requiring both matters, because the master switch alone says nothing about whether the GPS provider is in use.
- On KitKat up to Oreo, the reader uses Settings.Secure.getInt on LOCATION_MODE. Only LOCATION_MODE_HIGH_ACCURACY and LOCATION_MODE_SENSORS_ONLY count as GPS on. LOCATION_MODE_BATTERY_SAVING uses the network provider only, and LOCATION_MODE_OFF is off.
- Below KitKat, the reader keeps the original provider-list logic: substring match, null means disabled.

I considered a single LOCATION_MODE read for every version from 19 up. LOCATION_MODE is itself deprecated at API 28 in favour of the LocationManager call, though, so Pie and later get their own branch.

I also considered keeping the provider list as the primary source and only cross-checking it. That leaves the weak source in charge, so I rejected it. Instead, the provider list becomes the fallback in two cases: when LOCATION_MODE is missing, where getInt throws Settings.SettingNotFoundException, and on old devices.

I deliberately keep the substring match rather than tightening it to an exact token match. Tightening it could change answers on old devices, and that is not what this work is about.

Edge cases:
- The LocationManager comes from getSystemService(Context.LOCATION_SERVICE) in the constructor, using the application context that getInstance is handed. Should it ever be null, the Pie branch is skipped and the mode or list readers still answer, so nothing throws.
- isProviderEnabled on the fixed GPS_PROVIDER name does not need a location permission. Neither does isLocationEnabled, so no new permission checks are required.
- The deprecation suppression moves from queryEnabled to the two readers that touch deprecated constants. The annotation then sits exactly where the deprecated API is used.

Two worked examples. First, a KitKat-to-Oreo device in high-accuracy mode whose provider list reads "gps,network". The old code finds "gps" in the string and returns true with state 1. The new code reads mode 3, HIGH_ACCURACY, and also returns true with state 1, so nothing visibly changes there. Second, a Pie-or-later device where location is on with GPS available but the compatibility key comes back as an empty string. The old code returns false with state 0, because "" does not contain "gps". The new code returns true with state 1 from isLocationEnabled and isProviderEnabled. A device in battery-saving mode on Oreo gives false/0 under both.

Other things to update:
- The class header comment says the controller reports whether GPS is among the allowed providers. That becomes inaccurate, so I reword it to describe the version-dependent sources.
- The inline comment inside queryEnabled moves to the legacy reader, where it stays true.
- The import list gains android.os.Build.
- A locationManager field is added and initialised next to resolver.

The change notifier is a separate matter. LocationObserver probably still listens on the provider-list URI. On the releases I care about, the platform keeps that key updated when the mode changes, so notifications should still arrive; that still has to be checked on newer releases. Whatever triggers a notification, the value the observer re-reads through queryEnabled is now correct.

Tests should pin down the mode mapping:
- HIGH_ACCURACY and SENSORS_ONLY give true/1; BATTERY_SAVING and OFF give false/0.
- A missing LOCATION_MODE falls back to the provider list, where "gps,network" gives true and null gives false.
- On a Pie-level configuration, location off gives false even when the GPS provider reports enabled.

@@ -1,6 +1,8 @@
 /*
- * Reports whether GPS is among the allowed location providers and can open the location settings
- * screen. applyEnabled never changes anything, so location can only be changed by the user in
+ * Reports whether GPS is usable and can open the location settings screen. The state comes from
+ * LocationManager on Pie and later, from the location mode on KitKat and later, and from the
+ * allowed location providers list on older releases. applyEnabled never changes anything, so
+ * location can only be changed by the user in
  * settings. A LocationObserver re-reads the state and notifies listeners when the provider list
  * changes. One instance is shared.
  */
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 
 public class LocationController extends ToggleController {
     private static LocationController instance;
     ContentResolver resolver;
+    private LocationManager locationManager;
     private LocationObserver observer;
 
     public synchronized static LocationController getInstance(Context context) {
@@ -29,25 +33,51 @@
     protected LocationController(Context context) {
         super(context);
         resolver = context.getContentResolver();
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         observer = new LocationObserver(this, new Handler());
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public boolean queryEnabled() {
+        enabled = readGpsEnabled();
+        state = enabled ? 1 : 0;
+        return enabled;
+    }
+
+    private boolean readGpsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && locationManager != null) {
+            // GPS only counts when location as a whole is switched on and the GPS provider
+            // itself is available.
+            return locationManager.isLocationEnabled()
+                    && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return readLocationMode();
+        }
+        return readAllowedProviders();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean readLocationMode() {
+        // High accuracy and sensors only use GPS; battery saving uses the network provider only.
+        int mode;
+        try {
+            mode = Settings.Secure.getInt(resolver, Settings.Secure.LOCATION_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            return readAllowedProviders();
+        }
+        return mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+                || mode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean readAllowedProviders() {
         // The setting lists allowed providers; a substring match on GPS_PROVIDER counts as
         // enabled, and a null list counts as disabled.
         String allowList = Settings.Secure.getString(resolver,
                 Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-        if (allowList != null
-                && allowList.contains(LocationManager.GPS_PROVIDER)) {
-            enabled = true;
-            state = 1;
-        } else {
-            enabled = false;
-            state = 0;
-        }
-        return enabled;
+        return allowList != null
+                && allowList.contains(LocationManager.GPS_PROVIDER);
     }
 
     /**
